A working-day record carries its year and month as text, and it offers no help in working out which calendar month it covers. Anyone holding a list of these records has to parse both values, allow for "7" against "07", and remember that Calendar counts months from zero.

We want a record to be able to say whether it belongs to the month of a given date, and lists of records to be sortable from earliest to latest month. Records whose year or month is unusable should match no month and sort last. JSON and parcel contents must stay as they are.

The record is a plain carrier today. It describes itself to Android, writes itself to a parcel and is rebuilt by CREATOR, but it has no member that interprets its period. Year and month are nullable strings, so any question about time falls to whoever holds the record. I know that getWorkingDays takes only a provinceId and gives back a ListEntity of these records, so choosing the record for one particular month is probably left to the code that receives the list.

That is easy to get subtly wrong. Comparing text treats "7" and "07" as different months, and sorting text puts "10" before "9". Comparing with Calendar brings a second trap, because Calendar.MONTH is 6 for July while the record presumably says 7. I assume the server counts months from 1 to 12; that still has to be checked against a real response. If it sends month names instead, the new helpers fail quietly by matching nothing, rather than by matching the wrong month.

I want one conversion that both questions share. A private periodIndex turns a usable year and month into a single count of months, year times twelve plus the month less one. Matching a date then means comparing that count with the same sum taken from a Calendar, whose month is already zero-based. Ordering means comparing two counts. With separate year and month comparisons in each place, the parsing rules could drift apart, and a record might match a month it does not sort under.

Take year "2018" and month "07". At present all a caller gets is those two strings, and comparing the month with "7" says they differ. With the new function the index is 2018 * 12 + 6, which is 24222, and a Calendar set to any day in July 2018 gives the same 24222, so isForMonthOf returns true. Month "7" gives the same index. For ordering, September 2018 becomes 24224 and October 24225, so "9" comes before "10" as it should.

Bad values need a definite answer, since both strings may be null and nothing guarantees that they are numeric. I trim, parse with toIntOrNull and check the range, and any failure makes the index null. The range check on the month matters: without it, "13" in 2018 would give 24228, which is exactly January 2019, and the record would claim a month it never named. The year is held to 1 through 9999, which also keeps the multiplication well inside Int. A null index never equals a calendar's index, so such a record is for no month, and nullsLast puts it at the end of a sorted list.

The other choice would be to turn year and month into Int fields. That would change what Gson fills and what callers read, and the parcel writes and reads would have to change type with it, which is the very hazard the header comment warns about. Storing a computed value on the record is no better, since Gson works from fields and the strings would be able to change underneath it. Functions hold no state, so neither the JSON nor the parcel is affected, and the answer always follows the current values. I will say so in the header, so that nobody later adds the period to writeToParcel.

The comparator belongs in the companion beside CREATOR, with the same JvmField exposure. It looks only at the period, so two records for the same month compare as equal even when they differ in everything else. That is fine for sorting a list, where the Kotlin sort is stable, but it would drop entries in a sorted set, and the comment on it should warn about that.

A test should pin down "7" and "07" both matching July, the neighbouring months and the same month of another year not matching, and null, "13" and a non-numeric month matching nothing. It should also sort a shuffled list holding September, October, the following January and one unusable record, and expect exactly that order. A parcel round trip compared for equality would confirm that the transport is untouched.

@@ -5,6 +5,9 @@
  * parameters. Because nothing but position links the two, adding, removing or reordering a field
  * means changing the constructor, writeToParcel and createFromParcel together, or values land in
  * the wrong properties.
+ *
+ * year and month arrive as text. isForMonthOf and BY_PERIOD read them as a calendar month; they are
+ * worked out on each call and hold no state, so they take no part in the JSON or in the parcel.
  */
 package zalnorel.bkkbn.go.id.repositories.entities
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import zalnorel.bkkbn.go.id.base.BaseParcelable
+import java.util.Calendar
 
 data class WorkingDayEntity(
 
@@ -41,6 +45,29 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Tells whether this record is for the calendar month that [date] falls in. A record whose
+     * year or month is missing or unusable is for no month at all.
+     */
+    fun isForMonthOf(date: Calendar): Boolean {
+        // Calendar.MONTH already counts from zero, as periodIndex does.
+        val wanted = date.get(Calendar.YEAR) * MONTHS_IN_YEAR + date.get(Calendar.MONTH)
+        return periodIndex() == wanted
+    }
+
+    /**
+     * Counts the months up to this record's year and month, so that "7" and "07" give the same
+     * value and later months give larger ones. Returns null when either text is not a number in
+     * range; month is expected to run from 1 to 12.
+     */
+    private fun periodIndex(): Int? {
+        val yearNumber = year?.trim()?.toIntOrNull()?.takeIf { it in 1..LAST_YEAR }
+                ?: return null
+        val monthNumber = month?.trim()?.toIntOrNull()?.takeIf { it in 1..MONTHS_IN_YEAR }
+                ?: return null
+        return yearNumber * MONTHS_IN_YEAR + (monthNumber - 1)
+    }
+
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest)
     {
@@ -58,6 +85,17 @@
     }
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+        private const val LAST_YEAR = 9999
+
+        /**
+         * Orders records from the earliest month to the latest, with unusable periods last. Records
+         * for the same month compare as equal, so use it to sort lists and not to key a sorted set.
+         */
+        @JvmField
+        val BY_PERIOD: Comparator<WorkingDayEntity> =
+                compareBy<WorkingDayEntity, Int?>(nullsLast<Int>()) { it.periodIndex() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkingDayEntity> = object : Parcelable.Creator<WorkingDayEntity> {
             // Reads each value positionally: the fifth read is readInt for totDay, and every other
